The team result dialog shows its two close buttons even when the screen has given no close listener, or has cleared it with null. Tapping them then does nothing. A button with no handler should not be shown. It should appear again once a listener is set.

Today setClick stores the listener and passes it straight to tvClose.setOnClickListener and to the view found under the root with id aan. Nothing else about those two buttons changes. The constructor never touches them, so a fresh binding shows both buttons with no listener until the screen calls setClick. A later setClick(null) drops the listener but leaves both buttons on screen. Either way the user sees a close control that does nothing, because executeBindings binds no expressions and never revisits the buttons.

The fix belongs in the spot that already owns these two views: the moment a listener is applied. I want one small private helper that takes a button and a listener, attaches the listener, and sets the visibility to VISIBLE when the listener is non-null and GONE when it is null. setClick calls it for both buttons. The constructor calls it with null right after invalidateAll, so the buttons start hidden. I considered moving this into executeBindings behind a dirty bit, as generated bindings do. That would delay the listener until the next frame, and setClick's comment promises it is live as soon as the call returns, so the work stays immediate.

The constructor has to look up the aan view through root.findViewById. That carries the same assumption setClick already documents: the layout must contain that id, or the lookup returns null and the call throws. I keep that behaviour as it is rather than quietly tolerating a missing view. setVariable with id 20 goes through setClick, so it picks up the new behaviour with no change of its own. Screens that open the dialog through DataBinderMapperImpl and then call setClick with a real listener see no difference, apart from the buttons not flashing visible before that call. A test should pin down three states: after construction both buttons are GONE, after setClick with a listener both are VISIBLE and a click reaches the listener, and after setClick(null) both are GONE again.

As an example, take a new binding that is never given a listener. Today tvClose and aan are visible and dead. With the change both are GONE. Now take setClick(listener) followed by setClick(null). Today that ends with two visible buttons that ignore taps. Afterwards it ends with both hidden.

@@ -67,6 +67,9 @@
         setRootTag(root);
         // Sets the flags to 0x2 and queues executeBindings, which clears them.
         invalidateAll();
+        // No listener yet, so both close buttons start hidden until setClick supplies one.
+        bindCloseButton(tvClose, null);
+        bindCloseButton(root.findViewById(R.id.aan), null);
     }
 
     @Override
@@ -98,12 +101,21 @@
     public void setClick(@Nullable View.OnClickListener click) {
         this.mClick = click;
         // Applied straight to the view, so the listener is live once setClick returns; a null
-        // argument removes it.
-        tvClose.setOnClickListener(click);
+        // argument removes it and hides the button again.
+        bindCloseButton(tvClose, click);
         // The view with id aan is not among the mapped slots, so it is searched under the root on
         // every call. The layout must contain it, or findViewById returns null and this call
         // throws NullPointerException.
-        getRoot().findViewById(R.id.aan).setOnClickListener(click);
+        bindCloseButton(getRoot().findViewById(R.id.aan), click);
+    }
+
+    /**
+     * Attaches the close listener to one button and shows the button only while a listener is set,
+     * so the dialog never offers a close button that does nothing.
+     */
+    private static void bindCloseButton(View button, @Nullable View.OnClickListener click) {
+        button.setOnClickListener(click);
+        button.setVisibility(click != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
